The music list decides which songs get a tick once, when the adapter is built, and there is no way to bring it up to date afterwards. If songs are shared or unshared through the media server database, or the media library changes, the screen keeps showing stale ticks and stale rows until a new adapter is made. The first scan also goes wrong if the cursor does not start before its first row: the ticks shift onto the wrong songs. I want the ticks to always match their rows, and I want to be able to re-sync the ticks and swap in fresh music data on an existing adapter.

Today the constructor computes the tick flags in one pass. It allocates `itemsState` with one slot per row and clears it. It then asks `SkyDMSStore` for `getAllResFile()` and walks the cursor with `while (cursor.moveToNext())`, writing into `itemsState[index]` with an index that starts at 0. The comment above that loop already admits the weakness: the flags only line up with positions if the cursor starts before its first row. Nothing in the constructor moves the cursor to -1 first, so the result depends on where the caller left it.

Here is what that looks like with values. Take a cursor of three rows A, B and C, where only B's DATA path is in the store's list, handed over already sitting on row 0. `moveToNext` lands on B, so `itemsState[0]` becomes true. It then lands on C, so `itemsState[1]` is false, and the loop ends. The array is `[true, false, false]`: the tick appears on A and B looks unshared. If the cursor starts at -1, which is probably how the activity's fresh query arrives, the same data gives `[false, true, false]`. That is right, but only by luck of the starting position.

The second gap is that all of this happens only in the constructor. The activity flips entries of `getItemsState()` itself when a row is clicked. But nothing re-reads the store after the database changes some other way, and nothing lets the adapter take a new cursor. Once the media library is queried again, the only option is to throw the adapter away and build another. That also throws away its row cache, and the caller has to remember to close the old cursor.

I want the scan to live in one private routine that both the constructor and the new entry points share, and I want it to address rows by absolute position. I have it clear the array with `Arrays.fill`, read the store, look up the DATA column index once, and then use `moveToPosition(i)` for each `i` below `itemsState.length`. It stops if a move fails, and each flag is simply `dmsDBFiles.contains(path)`. Exact string equality on the DATA path stays as it is. A null list from the store still leaves every flag false, and an exception is still caught and printed, with the flags already written kept. With this routine the A/B/C example gives `[false, true, false]` whether the cursor started at -1, 0 or anywhere else. That is the whole point of the alignment fix.

I considered keeping the `moveToNext` loop and just calling `moveToPosition(-1)` before it. That fixes the start, but it keeps the separate counter that has to agree with the cursor. Indexing by `i` ties the flag to the row it describes, and it costs nothing extra. Moving the column lookup out of the loop is a small side benefit. A missing DATA column still makes `getString` fail inside the try, just as it did before.

For re-syncing ticks there are two ways to handle the array. The field comment promises that `getItemsState` returns the same array the adapter reads, and the activity relies on that when it toggles `getItemsState()[position]`. So the refresh entry point fills the existing array in place when its length still matches the cursor's row count, and allocates a new one only when the count has changed. After filling, it calls `notifyDataSetChanged()` so visible rows redraw.

The row cache does not need clearing on a tick refresh. The cache-hit path in `getView` already sets the tick's visibility from `itemsState[pos]` every time it returns a cached row, and the text in those rows still matches the cursor. I will extend the comment there to say that the refresh relies on this.

Swapping the cursor is different. Cached rows hold the old cursor's title, artist and duration text, so the cache must be emptied. The `positions` and `cache` lists are parallel and must always be cleared together, so I add a small private helper that clears both. Because a cursor can now arrive after construction, the two lists can no longer be created only when the constructor gets a non-null cursor. The constructor now creates them unconditionally. Otherwise an adapter built with null and later given a cursor would hit a null list in `getView`.

The swap stores the new cursor, clears the cache, and rebuilds `itemsState` for the new rows. Passing null sets the array to null, which matches what the constructor does today for a null cursor. `getCount` then reports 0, so a loop over `getCount()` like the activity's does nothing. After that the swap closes the old cursor, unless the caller passed the same object back, and then notifies the list. Closing after the new state is in place means a redraw never touches a closed cursor. The identity check stops a caller that re-sets the current cursor from closing it under the adapter. Arrays obtained from `getItemsState` before a swap belong to the old rows, and I say so in the method's comment and in the field comment.

The refresh path has one more edge. `stop()` closes the cursor, and a refresh after that would fail inside the scan. The notify would then make `getView` read a closed cursor. So the refresh returns early when the cursor is null or `isClosed()`. I leave `stop()` itself alone: it still closes whatever cursor is current, which after a swap is the new one. That is what the activity's teardown needs.

The swap also moves the cursor, because the scan leaves it on the last row visited. This is harmless, since `getItem` and `getView` both call `moveToPosition(pos)` before reading. The comment on `getItem` about the shared cursor is still true.

The class header and the field comment describe the old one-shot scan, so both need rewording. The header should say that ticks are filled by position, can be re-read from the store, and that the cursor can be replaced. The field comment should keep its promise about the shared array and add when that array is refilled in place and when it is replaced. The `Arrays` import is the only new dependency.

A test should pin down a few things. First, the alignment: build the adapter with a three-row cursor moved to row 0 beforehand, with the store listing only the middle path, and expect `[false, true, false]`. Second, the in-place refresh: take the array from `getItemsState`, change the store's list, refresh, and check that the same array object now holds the new flags. Third, the swap: after passing a different cursor, the old one reports closed, `getCount` equals the new row count, and a fresh `getView` for a previously cached position shows the new title. Fourth, passing the current cursor back does not close it. Fifth, a swap to null gives a count of 0 and a null from `getItemsState`.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a MediaStore audio cursor. Each row shows title, artist and formatted duration,
- * plus a tick when the file's path appears in SkyDMSStore's list of resource files. The
- * constructor walks the cursor once to fill itemsState with those ticks. getView builds row views
- * and keeps them by position in two parallel lists, dropping the oldest past CACHE_MAX. stop
- * closes the cursor.
+ * plus a tick when the file's path appears in SkyDMSStore's list of resource files. The ticks are
+ * filled into itemsState by absolute row position, so they match their rows wherever the cursor
+ * stands. refreshItemsState re-reads the store for the current cursor and changeCursor replaces
+ * the cursor, closing the old one. getView builds row views and keeps them by position in two
+ * parallel lists, dropping the oldest past CACHE_MAX. stop closes the cursor.
  */
 package com.obbetia.dcling.gui.adapter;
 
@@ -23,6 +24,7 @@
 import com.obbetia.dcling.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
 	private ArrayList<View> cache;
     /**
      * Tick flag per cursor position. getItemsState returns this same array, so changes made
-     * through it appear on the next getView.
+     * through it appear on the next getView. refreshItemsState refills it in place while the row
+     * count is unchanged; changeCursor replaces it with a new array for the new rows.
      */
     private boolean[] itemsState;
     
@@ -49,38 +52,38 @@
 	public MusicAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
+		positions = new ArrayList<Integer>();
+		cache = new ArrayList<View>();
 		if (cursor != null) {
-			positions = new ArrayList<Integer>();
-			cache = new ArrayList<View>();
-			
-	        itemsState = new boolean[cursor.getCount()];
-	        for (int i = 0; i < cursor.getCount(); i++) {
-	        	itemsState[i] = false;
-	        }
-	        
-	        try {
-				SkyDMSStore store = SkyDMSStore.getInstance();
-				ArrayList<String> dmsDBFiles = store.getAllResFile();
-				if (dmsDBFiles != null && cursor != null) {
-					int index = 0;
-					// Scans from the cursor's current position, and index counts rows visited from
-					// 0. The flags only line up with positions if the cursor starts before its
-					// first row.
-					while (cursor.moveToNext()) {
-						int dataIndex = cursor.getColumnIndex(FileColumns.DATA);
-						String path = cursor.getString(dataIndex);
-						// Matching is by exact equality of the DATA path string.
-						if (dmsDBFiles.contains(path)) {
-							itemsState[index] = true;
-						} else {
-							itemsState[index] = false;
-						}
-						index ++;
+			itemsState = new boolean[cursor.getCount()];
+			loadItemsState();
+		}
+	}
+
+	/**
+	 * Fills itemsState from SkyDMSStore's resource files, one flag per cursor row. Rows are
+	 * visited by absolute position, so flag i always belongs to row i whatever the cursor's
+	 * position was. Flags stay false when the store has no list; on an exception the flags
+	 * written so far are kept.
+	 */
+	private void loadItemsState() {
+		Arrays.fill(itemsState, false);
+		try {
+			SkyDMSStore store = SkyDMSStore.getInstance();
+			ArrayList<String> dmsDBFiles = store.getAllResFile();
+			if (dmsDBFiles != null) {
+				int dataIndex = cursor.getColumnIndex(FileColumns.DATA);
+				for (int i = 0; i < itemsState.length; i++) {
+					if (!cursor.moveToPosition(i)) {
+						break;
 					}
+					String path = cursor.getString(dataIndex);
+					// Matching is by exact equality of the DATA path string.
+					itemsState[i] = dmsDBFiles.contains(path);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -111,7 +114,8 @@
 		}
 		
 		// A cached row is returned as built and convertView is ignored. Only the tick's visibility
-		// is refreshed from itemsState.
+		// is refreshed from itemsState, which is why refreshItemsState can keep the cache while
+		// changeCursor has to empty it.
 		int cacheIndex = positions.indexOf(pos);
 		if (cacheIndex != -1) {
 			View imageTick = (View) cache.get(cacheIndex).getTag();
@@ -177,10 +181,57 @@
 		}
 	}
 
+	/**
+	 * Re-reads SkyDMSStore and updates the ticks of the current cursor. While the row count is
+	 * unchanged the array returned by getItemsState is refilled in place, so callers holding it
+	 * see the new flags. Visible rows are redrawn. Does nothing once the cursor is closed.
+	 */
+	public void refreshItemsState() {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		if (itemsState == null || itemsState.length != cursor.getCount()) {
+			itemsState = new boolean[cursor.getCount()];
+		}
+		loadItemsState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cursor behind the list, for example after the media library changes. Cached
+	 * rows are dropped, the ticks are rebuilt for the new rows and the list is told to redraw.
+	 * The old cursor is closed unless it is the same object as the new one. Passing null empties
+	 * the list and leaves getItemsState returning null, as for an adapter built with null. Arrays
+	 * obtained earlier from getItemsState describe the old rows and are no longer read.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		clearCache();
+		if (newCursor != null) {
+			itemsState = new boolean[newCursor.getCount()];
+			loadItemsState();
+		} else {
+			itemsState = null;
+		}
+		if (oldCursor != null && oldCursor != newCursor) {
+			oldCursor.close();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void stop() {
 		if (cursor != null) {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Empties both row lists together so positions and cache stay index-aligned.
+	 */
+	private void clearCache() {
+		positions.clear();
+		cache.clear();
+	}
 	
 }
